The click listener shared by the follower video holder and the teaching book adapter handles type 0 on its own and sends every other type to the book collect branch. A typo or an unknown type therefore logs a collect event and toggles a book's collect state instead of failing. A target or item that does not match its type is only caught as a ClassCastException when the user taps the view. Only types 0 and 1 should be accepted. A wrong type or a mismatched target or item should fail clearly when the listener is created.

Today the listener stores an int type and two untyped objects. onClick switches on the type, and the switch has only two arms: case 0 and default. Case 0 casts the target to FollowerVideoHolder and the item to HomeFeedRepository.FollowerItemBean, then opens the author's personal page. Default casts to TeachingBookAdapter and TeachingBookItem, logs the FA4_060_2 event and invokes the collect handler. The comment above default admits that every type other than 0 lands there, not only 1.

That fallthrough is the defect. Suppose some call site builds HolderClickListener2(2, adapter, book), meaning a different action or simply by mistake. Today the tap is treated as a collect press. It logs book_list_type, book_id, is_collected and collect_button_type and then calls collectClick.invoke(book), which probably flips the book's collect state. Nothing signals that type 2 means nothing to this class. The statistics also pick up events the user never asked for. Under the new lines the same constructor call throws IllegalArgumentException with "Unknown click type: 2" as soon as the listener is built, so the mistake shows up where it was made.

The second half of the problem is the pairing. The constructor comment already says a wrong pairing only fails, as a ClassCastException, when the view is clicked. For example, HolderClickListener2(0, adapter, book) builds fine and only breaks when someone taps the avatar, at the cast to FollowerVideoHolder. That is in a user's hands and far from the code that built the listener. With the check in the constructor, the same call fails at once with an IllegalArgumentException. The message says that type 0 expects a target of the FollowerVideoHolder class and names the class it got.

I could fix only onClick by giving case 1 its own label and making default throw. That stops the silent collect, but the failure would still happen at click time. Checking in the constructor covers both the unknown type and the wrong pairing at the point of construction. I still give onClick an explicit case for type 1 and a default that throws IllegalStateException. The constructor makes that default unreachable, but the switch then matches its documented cases and will not drift back into a catch-all if someone adds a type later.

For readability I name the two valid values as public constants and use them in both switches. Their values stay 0 and 1, so the Kotlin call with a literal 0 compiles and behaves exactly as before. The fields type, target and item keep their names and public final visibility. The constructor signature is unchanged.

The pairing check goes through a small private static helper. It uses Class.isInstance and builds one message format, so the four checks read the same. isInstance returns false for null, so a null target or item is rejected too. That matches the current behaviour in spirit: a null holder would throw at holder.context, and a null follower item would throw at followerItem.followerContent. A null book or adapter would throw at book.getBookId() or adapter.hotSelected. Rejecting null early turns those click-time NullPointerExceptions into construction-time IllegalArgumentExceptions. The follower holder passes this and its bound data. That data is probably always a non-null FollowerItemBean when the avatar listener is set, but this should be checked before relying on it.

The casts in onClick stay. They can no longer fail, but they give the branches typed locals, and the PatchProxy calls pass those locals with their exact classes. The patch redirect IDs 23532 and 22851, the event name and the logged keys and values do not change. Nothing a server reads changes shape.

Comments have to follow the change. The file header says any other type treats the click as a book collect button. That becomes type 1, plus a note that the constructor rejects every other type and any mismatched target or item. The constructor's Javadoc, which currently promises a late ClassCastException, now describes the early IllegalArgumentException. The comment saying every type other than 0 lands in the book branch is no longer true, and I replace it.

One risk to check is whether any other call site passes a type other than 0 or 1 on purpose and relies on it falling into the book branch. The book adapter probably builds its listener with 1. If it uses something else, it would start throwing at bind time, which would be the new intended behaviour, but it should be confirmed before this ships.

A test should pin down four things. Type 0 with a FollowerVideoHolder and a FollowerItemBean constructs fine. Type 1 with a TeachingBookAdapter and a TeachingBookItem constructs fine. Type 2 with valid book arguments throws IllegalArgumentException. Type 0 with a book adapter and book, or with a null item, throws IllegalArgumentException from the constructor instead of a ClassCastException from onClick.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of two handlers, chosen by the type given at construction, and casts
  * target and item to the types that handler expects. Type 0 opens the personal page of the
- * follower content's author through the FollowerVideoHolder. Any other type treats the click as a
+ * follower content's author through the FollowerVideoHolder. Type 1 treats the click as a
  * teaching book collect button: it logs a statistics event and forwards the book to the adapter's
- * handler. Each branch first lets a Robust patch replace its body.
+ * handler. The constructor rejects any other type, and any target or item whose class does not
+ * match the type. Each branch first lets a Robust patch replace its body.
  */
 package com.baidu.homework.feature.home.pages.feed.list.holder;
 
@@ -24,14 +25,40 @@
     public final Object target;
     public final Object item;
 
+    /** Opens the personal page of the follower content's author. */
+    public static final int TYPE_FOLLOWER_AVATAR = 0;
+    /** Handles a teaching book collect button. */
+    public static final int TYPE_BOOK_COLLECT = 1;
+
     /**
-     * Target and item are untyped, so a wrong pairing for the type only fails, as a
-     * ClassCastException, when the view is clicked.
+     * Target and item are untyped, so they are checked here against the type: an unknown type,
+     * or a target or item of the wrong class, fails with an IllegalArgumentException when the
+     * listener is created instead of when the view is clicked.
      */
     public HolderClickListener2(int i, Object obj, Object obj2) {
+        switch (i) {
+            case TYPE_FOLLOWER_AVATAR:
+                checkArgument(obj, FollowerVideoHolder.class, "target", i);
+                checkArgument(obj2, HomeFeedRepository.FollowerItemBean.class, "item", i);
+                break;
+            case TYPE_BOOK_COLLECT:
+                checkArgument(obj, TeachingBookAdapter.class, "target", i);
+                checkArgument(obj2, TeachingBookItem.class, "item", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.target = obj;
         this.item = obj2;
+    }
+
+    private static void checkArgument(Object value, Class<?> expected, String name, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + name + " of "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -40,7 +67,7 @@
         Object item = this.item;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_FOLLOWER_AVATAR:
                 {
                     FollowerVideoHolder holder = (FollowerVideoHolder) target;
                     HomeFeedRepository.FollowerItemBean followerItem = (HomeFeedRepository.FollowerItemBean) item;
@@ -63,8 +90,8 @@
                     }
                     return;
                 }
-            // Every type other than 0 lands here, not only 1.
-            default:
+            // Only type 1 lands here; the constructor rejects every other type.
+            case TYPE_BOOK_COLLECT:
                 {
                     TeachingBookAdapter adapter = (TeachingBookAdapter) target;
                     TeachingBookItem book = (TeachingBookItem) item;
@@ -89,6 +116,8 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
